The DB2 page accepts only one driver file. The class location is checked as a single path, and Browse picks one jar. Some DB2 driver installations ship as more than one jar, and all of them have to be on the class path. Today the only way to name a second jar is to type both paths into the field, and the page then rejects the combined text as a file that does not exist. Users should be able to list several jars, separated by the platform's path separator, either by typing them or by selecting several in the Browse dialog. Each listed jar should be checked before the wizard proceeds.

Right now the class location field is treated as exactly one path everywhere in the page. isOKToProceed builds a single File from the trimmed field text and requires exists() and isFile(). The Browse action opens a JFileChooser at new File(text.trim()) and writes back getSelectedFile().getAbsolutePath(). validate only requires the text to be non-blank, and saveStates stores the trimmed text under db2.db.class.location.

That works while the driver lives in one jar. It fails as soon as a user needs two. The field is free text, so nothing stops someone from typing two paths joined by the path separator. If they do, isOKToProceed treats the whole string as one file name. Take C:\db2\db2jcc.jar;C:\db2\extra.jar on Windows. new File of that string does not exist, so the page shows the library-not-found dialog with the full combined text as its argument and returns false. This happens even when both jars are present. The chooser has the same limit, because it allows only a single selection.

The change I want is to treat the field as a list. Entries are separated by File.pathSeparator, each entry is trimmed, and blank entries are ignored. That matches how a Java class path is written on each platform, so users can paste an existing class path fragment. A single path with no separator reads as a one-entry list, so every value saved today still behaves as before.

I'll put the splitting in one protected helper, getClassLocationEntries. Both the chooser and isOKToProceed need the same interpretation of the text, and two copies of the parsing could drift apart. The code is written in an older style, with StringBuffer, anonymous classes and no generics in sight, so I'll avoid collections. A StringTokenizer on File.pathSeparator gives the candidate tokens. I'll fill an array sized by countTokens(), skip tokens that trim to nothing, and copy the kept entries into a right-sized array with System.arraycopy. StringTokenizer already collapses consecutive separators, so an input like a.jar;;b.jar gives two tokens. The trim-and-skip step also handles whitespace-only tokens such as the middle of a.jar; ;b.jar. The only new import is java.util.StringTokenizer.

I considered String.split instead. It takes a regular expression, which is fine for ";" and ":" but would still leave empty strings to filter out. The tokenizer gives the same result with less care needed, so I'll use it.

isOKToProceed then walks the entries and stops at the first one that is missing or is not a regular file. That entry becomes the argument to db.library.not.found.message, so the dialog names the jar that is actually at fault rather than the whole list. The existing message and title keys stay as they are, and no new resource text is needed. If the field has no real entries, I report the trimmed field text, as today. For an empty field that means the check fails exactly as before, and the dialog shows an empty argument. For text that is only separators, such as ";", validate's non-blank check lets Next through. Without a guard, a zero-entry list would pass trivially, so the guard is needed: the page refuses, naming ";" in the message.

On the Browse side there are two changes. The chooser should open somewhere sensible. new File on a multi-entry string is meaningless, so I'll open it at the first entry, or at new File("") when there are none. For a single path this is exactly the old starting point, because the single entry is the trimmed text.

The second change is that the chooser gets setMultiSelectionEnabled(true). On approval I join the absolute paths of getSelectedFiles() with File.pathSeparator and set the result into the field. Selecting one file therefore still yields one plain path, exactly as now. The jar filter and the removal of the all-files option stay unchanged.

One edge case in the chooser needs care. With multi-selection enabled, some look-and-feels can leave getSelectedFiles() empty when the user types a file name instead of clicking one, while getSelectedFile() is set. So when the array is empty I fall back to the single selected file. This also keeps a selection from turning into an empty field. Browse still replaces the field's content rather than appending. That matches current behaviour, and since several jars can be picked at once, replacing is still enough. The validate() call after setText stays where it is.

saveStates keeps writing the field text under db2.db.class.location. For any value that is a single path, the stored format is byte-for-byte what it is today; a list is simply a longer string under the same key. getClassLocation keeps returning the trimmed text unchanged. I'll add a comment there saying the value may now hold several entries separated by File.pathSeparator. This page is created alongside the other server pages in the class path page, and that caller probably uses the location to load the driver. Whether it already splits on the path separator still has to be checked. If it builds a single file from the string, the multi-jar case will pass this page and fail later. That caller would be the next thing to adjust, but it is outside this page. The class header comment also says isOKToProceed checks that "the location is an existing file", which will no longer be true, so I'll reword it to cover every entry.

There is one known trade-off. On Unix-like systems the path separator is ":", so a single path that genuinely contains a colon would now be read as two entries. Such jar paths are unusual, and the same rule applies to every Java class path on those platforms, so I accept it. On Windows the separator is ";", so drive letters like C: are unaffected.

Some concrete cases, using Windows separators. With the field set to C:\db2\db2jcc.jar and the file present, the old code returns true and so does the new code, because the single entry exists. With C:\db2\db2jcc.jar;C:\db2\extra.jar and both files present, the old code shows the dialog with the whole string and returns false, while the new code returns true. If extra.jar is missing, the new code shows the dialog with C:\db2\extra.jar and returns false. With " ; " the trimmed text is ";", so validate enables Next, and the new isOKToProceed finds no entries and fails with ";" in the message.

A test should pin down the behaviour of getClassLocationEntries. Blank and whitespace-only entries are dropped, each entry is trimmed, order is preserved, and a separator-free value yields exactly one entry. It should also cover isOKToProceed: it returns true only when every entry is an existing regular file, a directory entry fails, and an input made only of separators fails. The dialog makes that method awkward to test headless, so the entry parsing is the part most worth covering directly, using File.pathSeparator when the test builds its inputs so it behaves the same on every platform.

@@ -6,7 +6,8 @@
  * getters pass connection details to callers. Three document listeners tie edits together: one
  * rebuilds the JDBC URL and revalidates, one only revalidates, and one marks the collector dirty.
  * validate enables Next when host, port, database and driver location are all non-blank, and
- * isOKToProceed then checks that the location is an existing file.
+ * isOKToProceed then checks that every entry of the location is an existing file. The location may
+ * list several jars separated by File.pathSeparator, as on a class path.
  */
 package com.torvevia.erps.psft.epm.gui.pages.db;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -114,6 +116,10 @@
 		return String.valueOf(passwordTextField.getPassword());
 	}
 
+	/**
+	 * Returns the trimmed class location text, which may hold several entries separated by
+	 * File.pathSeparator; getClassLocationEntries splits it.
+	 */
 	public String getClassLocation() {
 		return classLocationTextField.getText().trim();
 	}
@@ -364,8 +370,10 @@
                 // returned.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // The chooser opens at the path currently in the field.
-                        JFileChooser fileChooser = new JFileChooser(new File(classLocationTextField.getText().trim()));
+                        // The chooser opens at the first entry currently in the field, or at the
+                        // default location when there is none.
+                        String[] entries = getClassLocationEntries();
+                        JFileChooser fileChooser = new JFileChooser(new File(entries.length == 0 ? "" : entries[0]));
                         fileChooser.setFileFilter(new FileFilter() {
                             public boolean accept(File f) {
                                 // Directories are accepted so the user can navigate into them; the
@@ -380,10 +388,25 @@
                         
                         // Removes the all-files choice, so the jar filter is the only one offered.
                         fileChooser.setAcceptAllFileFilterUsed(false);
+                        // Several jars may be picked at once; they replace the field's content.
+                        fileChooser.setMultiSelectionEnabled(true);
                         if (fileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+                            File[] selectedFiles = fileChooser.getSelectedFiles();
+                            // A typed file name may leave the array empty while the single
+                            // selection is set.
+                            if (selectedFiles.length == 0) {
+                                selectedFiles = new File[]{fileChooser.getSelectedFile()};
+                            }
+                            StringBuffer location = new StringBuffer();
+                            for (int i = 0; i < selectedFiles.length; i++) {
+                                if (i > 0) {
+                                    location.append(File.pathSeparator);
+                                }
+                                location.append(selectedFiles[i].getAbsolutePath());
+                            }
                             // setText already fires the validation listener; the next line repeats
                             // the check directly.
-                            classLocationTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                            classLocationTextField.setText(location.toString());
                             validate(); 
                         }
                     }
@@ -504,15 +527,41 @@
         nextButton.setEnabled(enableNext);
     }
 
+	/**
+	 * Splits the class location text on File.pathSeparator; each entry is trimmed and blank
+	 * entries are dropped, so a value without a separator gives a single entry.
+	 */
+	protected String[] getClassLocationEntries() {
+		StringTokenizer tokenizer = new StringTokenizer(classLocationTextField.getText(), File.pathSeparator);
+		String[] entries = new String[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() != 0) {
+				entries[count++] = entry;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean isOKToProceed() {
-		// Unlike validate, this checks the file system: the path must exist and be a regular file,
-		// so a directory or a missing jar fails.
-		File driverZipFile = new File(classLocationTextField.getText().trim());
-		boolean returnValue = driverZipFile.exists()&&driverZipFile.isFile();
+		// Unlike validate, this checks the file system: every entry must exist and be a regular
+		// file, so a directory or a missing jar fails. Text with no entries at all also fails.
+		String[] entries = getClassLocationEntries();
+		String missing = entries.length == 0 ? classLocationTextField.getText().trim() : null;
+		for (int i = 0; missing == null && i < entries.length; i++) {
+			File driverZipFile = new File(entries[i]);
+			if (!(driverZipFile.exists()&&driverZipFile.isFile())) {
+				missing = entries[i];
+			}
+		}
+		boolean returnValue = missing == null;
 		if(!returnValue){
-			// The trimmed path fills the message's argument, and the modal error dialog must be
-			// closed before false is returned.
-			JOptionPane.showMessageDialog(panel,ResourceManager.getString("db.library.not.found.message",new String[]{classLocationTextField.getText().trim()}), ResourceManager.getString("db.library.not.found.title"), JOptionPane.ERROR_MESSAGE);
+			// The first failing entry fills the message's argument, and the modal error dialog
+			// must be closed before false is returned.
+			JOptionPane.showMessageDialog(panel,ResourceManager.getString("db.library.not.found.message",new String[]{missing}), ResourceManager.getString("db.library.not.found.title"), JOptionPane.ERROR_MESSAGE);
 		}
 		return returnValue;
 	}
